The track options page takes a single snapshot of the track list when it is inflated and never looks again. If the player loads other media or discovers its tracks later, the page keeps showing the old rows. A click can then send a track number that no longer exists. The "no audio track" placeholder also stays up even after tracks arrive. The selected mark stays stale when the player switches track by itself. Subclasses need a way to bring the list, the placeholder and the selection back in line with the player without rebuilding the page.

Today initializeTrackList does everything once. It looks up rlt_no_audio_track and lv_tracks, stores the result of getTracks in the tracks field, and, if that is non-null, builds a KeyValuePairAdapter with getSelectedTrack and installs the click listener. If it is null, it shows the placeholder. Nothing calls getTracks or getSelectedTrack afterwards. The subclasses, AudioSettingsFragment and VideoSettingsFragment, only call initializeTrackList(view), so the page is frozen at whatever the player reported at inflation time.

That snapshot causes a real mismatch, because onItemClick reads from the same tracks field. Take a page inflated with [("English","1"), ("French","2")] and selected track 1, after which the player moves on to media whose only track has value "3". Under the present lines the list still has two rows. Tapping the second row parses "2", marks 2 selected and passes 2 to notifyPlayerOnTrackChanged, a track the player no longer has. In the other direction, if getTracks returned null at inflation, the placeholder was made visible and no adapter or listener was ever set. Tracks that show up a moment later can never be listed.

I want to split the lookup of the views from the loading of the data. initializeTrackList keeps its name and signature, since both subclasses call it, but after finding the two views it delegates to a new public reloadTracks. That method queries getTracks and getSelectedTrack afresh and rebuilds the list. For the example above, a reload after the media change leaves one row, and tapping it parses "3" and sends 3. Because tracks is reassigned on every reload, the bounds check in onItemClick (tracks.size() > position) keeps working against the current list without any change.

Rebuilding the adapter rather than mutating it is deliberate. The only adapter operations used here are the constructor, setSelectedOption and notifyDataSetChanged. I do not know whether KeyValuePairAdapter copies the list it is given or keeps a reference, so clearing and refilling the old list might not reach it. Constructing a new adapter with the new list and calling lvTracks.setAdapter is safe either way, and a track list is a handful of rows.

The placeholder has to become two-way. When reloadTracks gets a non-null list it now sets the placeholder to GONE through setRltNoAudioTrackVisibility, so a page that started empty recovers. When it gets null it sets tracksAdapter to null, detaches the adapter and the click listener from lvTracks, and shows the placeholder. Old rows then cannot linger under the placeholder or stay clickable. The existing rule that only null shows the placeholder, and that an empty list still gets an adapter, stays as it is, and I keep that comment with the logic it describes. On first inflation, hiding the placeholder when tracks exist is probably a no-op, because the layout presumably starts it hidden; otherwise it would overlap the list today.

Often only the selection changes, for example when the player switches audio track by itself. A full rebuild for that would also reset the list's scroll position, so I add a lighter syncSelectedTrack. It asks getSelectedTrack again and applies it through setSelectedOption and notifyDataSetChanged. When there is no adapter, because no list was loaded or the last load returned null, it does nothing. reloadTracks likewise does nothing if lvTracks is still null, meaning initializeTrackList has not run yet. A subclass that reacts to player events before its view exists then simply gets its data at inflation.

Other parts must stay consistent. The header comment describes initializeTrackList as the only entry point and only mentions showing the placeholder, so it has to describe both new methods and the hiding. The abstract getTracks and getSelectedTrack get a short note that they may now be called more than once, so implementers return current player state rather than caching the first answer. onItemClick, notifyPlayerOnTrackChanged and the parsing rule are untouched.

Tests should pin down several cases. A reload from a two-track list to a one-track list must leave one row, and a click on it must send the new value. A reload from null to a list must hide the placeholder and make rows clickable. A reload from a list to null must show the placeholder, clear the adapter and ignore clicks. syncSelectedTrack must mark the newly reported track without replacing the adapter. Calling either method before initializeTrackList must be harmless.

@@ -1,9 +1,12 @@
 /*
  * Base for option pages that list tracks as key/value pairs, where subclasses supply the list and
  * the selected track and react to a choice. initializeTrackList must run on the inflated view
- * before any click. When getTracks returns null, no adapter is set and the "no audio track" layout
- * is shown. A click parses the pair's value as the track number, marks it selected in the adapter
- * and hands it to notifyPlayerOnTrackChanged.
+ * before any click. Afterwards a subclass may call reloadTracks when the player's tracks change,
+ * which asks getTracks and getSelectedTrack again and rebuilds the list, or syncSelectedTrack when
+ * only the selected track changes. When getTracks returns null, no adapter is set and the "no audio
+ * track" layout is shown; when it returns a list, that layout is hidden. A click parses the pair's
+ * value as the track number, marks it selected in the adapter and hands it to
+ * notifyPlayerOnTrackChanged.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -28,6 +31,14 @@
     public void initializeTrackList(View view) {
         rltNoAudioTrack = view.findViewById(R.id.rlt_no_audio_track);
         lvTracks = view.findViewById(R.id.lv_tracks);
+        reloadTracks();
+    }
+
+    public void reloadTracks() {
+        // Nothing to rebuild until initializeTrackList has found the list view.
+        if (lvTracks == null) {
+            return;
+        }
         tracks = getTracks();
         // Only null shows the placeholder; an empty list still gets an adapter and shows an empty
         // list.
@@ -35,8 +46,21 @@
             tracksAdapter = new KeyValuePairAdapter(context, R.layout.layout_option_item, tracks, getSelectedTrack());
             lvTracks.setAdapter(tracksAdapter);
             lvTracks.setOnItemClickListener(this);
-        } else
+            setRltNoAudioTrackVisibility(View.GONE);
+        } else {
+            tracksAdapter = null;
+            lvTracks.setAdapter(null);
+            lvTracks.setOnItemClickListener(null);
             setRltNoAudioTrackVisibility(View.VISIBLE);
+        }
+    }
+
+    public void syncSelectedTrack() {
+        // Without an adapter there is no selection to show.
+        if (tracksAdapter != null) {
+            tracksAdapter.setSelectedOption(getSelectedTrack());
+            tracksAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void setRltNoAudioTrackVisibility(int visibility) {
@@ -45,8 +69,10 @@
         }
     }
 
+    // Called on every reload and selection sync, so it must report the player's current state.
     protected abstract int getSelectedTrack();
 
+    // Called on every reload; null means there are no tracks to list.
     protected abstract ArrayList<KeyValuePair> getTracks();
 
     protected abstract void notifyPlayerOnTrackChanged(int track);
